A popup's display time can only be chosen before it is shown. Calling f() while the popup is on screen changes nothing the user sees until the next show. We want a new duration to take effect at once on a visible popup, counted from the moment of the call, with zero or less keeping it open. With no popup showing, the value should wait for the next show as it does now. A countdown left over from an earlier show must also never close a later popup, so that each one gets its full time.

Today f() does one thing inside its try block: it stores the duration in g. Its own comment admits the limit, saying that a new value affects the next show and not a timer already posted. The value is consumed in h(), which tests that g is above zero and then calls postDelayed on the content view with whatever g holds at that moment. From then on the delay belongs to the message queue, and later writes to g have no influence on it.

The reason nothing can reach that pending timer is that the Runnable is created anonymously, right in the argument of postDelayed. No reference to it survives the call, so neither f() nor d() has anything to hand to removeCallbacks. Making the countdown adjustable therefore starts with holding the Runnable in a field. I make it a single final instance, i, with the same guarded body that calls d(). The class already treats its scroll listener h this way, and the comment on that field gives the same reason: removal needs exactly the object that was added.

Take a popup shown at second 0 with the default 6000. At second 4 a screen decides the text needs longer and calls f(10000). Under the present lines g becomes 10000, the old timer still fires, and the popup closes at second 6. Under the new lines f() removes the pending Runnable and posts it again with 10000, so the popup closes at second 14. If the call at second 4 is f(0), the present code still closes at second 6, while the new code removes the timer and posts nothing, so the popup stays open until something else closes it.

I count the new time from the call and not from the original show. Counting from the show would need a stored start time and a rule for what happens when the new total has already passed, such as f(2000) at second 5. Counting from the call gives that case an obvious answer, second 7, and it lets a caller extend a popup by passing the same duration again. The consequence is that f(6000) on a visible popup is no longer a no-op, even though g does not change; it restarts the countdown. That follows from the request, but it deserves a test.

The other route would be a separate method for restarting the timer, leaving f() as it is. That would keep two notions of duration, and a caller who sets the time on a visible popup would still be surprised. Since f() is already the setter for how long the popup stays visible, the behaviour belongs there. Code that calls f() before the popup is shown is unaffected, because the rescheduling happens only when e is non-null and isShowing() returns true. In every other case the value is simply stored for the next h().

Once the Runnable is shared, stale timers matter more, and they are already a weakness. In d() the present code removes the scroll listener and dismisses the window but leaves the timer pending. Say a popup is shown at second 0, closed through d() at second 2, and shown again at second 4. The first timer fires at second 6 and calls d(), which acts on whatever e refers to by then, so the second popup goes after two seconds instead of six. Cancelling in d() lets the second one run until second 10.

The position of that cancellation is important. A View takes back a posted Runnable through the handler it gets while attached to a window, and after the window closes that route is gone. So removeCallbacks has to come before e.dismiss(), not after it. It sits inside the existing null check on e. That relies on d being set whenever e is, which probably holds because h() creates the content view before anything else it does with the popup; I will confirm that order when I make the change.

There is one more path: h() called again while a popup is still up, with no d() in between. There d is overwritten by a new content view, and the old view keeps its pending timer out of reach of later cancellations. So h() has to cancel on the old view just before it assigns the new one, with a null check for the first show. This only deals with the timer. What becomes of the earlier window in that case is a separate question, and I leave it alone.

Two comments need attention besides the one in f(). The field comment on g says h() reads it once when showing, which no longer tells the whole story. The comment in g() begins with "Also only read by h()", leaning on the remark in f() that goes away, so the "Also" has to go too. The style itself keeps its rule and still applies only at the next show.

Tests should drive the main looper's clock. I would pin down a longer and a shorter duration set on a visible popup, zero on a visible popup, the same value restarting the countdown, and a duration set before the first show. A further case should close a popup early, show it again and check that it survives past the first deadline and closes at its own. Calling f() immediately after h() is worth including as well, since the content view may not be attached yet at that point and the removal then has to work on callbacks still queued in the view.

@@ -53,9 +53,27 @@
     private d_3 d;
     private e_2 f;
     /**
-     * Display time in milliseconds, 6000 by default; h() reads it once when showing.
+     * Display time in milliseconds, 6000 by default; h() reads it when showing, and f() passes a
+     * new value on to a popup already on screen.
      */
     private long g;
+    /**
+     * Closes the popup when its time is up; kept as one instance so that a pending timer can be
+     * removed from the content view it was posted on.
+     */
+    private final Runnable i = new Runnable() {
+        @Override
+        public void run() {
+            if (CrashGuard.isGuarded(this)) {
+                return;
+            }
+            try {
+                d_2.this.d();
+            } catch (Throwable throwable) {
+                CrashGuard.report(throwable, this);
+            }
+        }
+    };
     /**
      * Kept as one instance so i() removes exactly the object e() added.
      */
@@ -144,6 +162,9 @@
             // check covers d() called before any h().
             i();
             if (e != null) {
+                // Cancelled before the window closes, because a detached content view can no
+                // longer take back what it posted.
+                d.removeCallbacks(i);
                 e.dismiss();
             }
         } catch (Throwable throwable) {
@@ -157,8 +178,15 @@
             return;
         }
         try {
-            // Only read by h(), so a new value affects the next show, not a timer already posted.
             this.g = duration;
+            // A popup already on screen takes the new time at once, counted from this call; with
+            // none showing, the value waits for the next h().
+            if (e != null && e.isShowing()) {
+                d.removeCallbacks(i);
+                if (duration > 0) {
+                    d.postDelayed(i, duration);
+                }
+            }
         } catch (Throwable throwable) {
             CrashGuard.report(throwable, this);
         }
@@ -170,7 +198,7 @@
             return;
         }
         try {
-            // Also only read by h(); BLUE selects the first drawable set and any other value the
+            // Only read by h(); BLUE selects the first drawable set and any other value the
             // second.
             this.f = style;
         } catch (Throwable throwable) {
@@ -186,6 +214,11 @@
         try {
             if (b.get() == null) {
                 return;
+            }
+            // The previous content view may still hold the timer of an earlier show; left pending,
+            // it would close this popup before its own time is up.
+            if (d != null) {
+                d.removeCallbacks(i);
             }
             // A fresh content view per show, so text and style are applied anew each time.
             d = new d_3(c);
@@ -224,19 +257,7 @@
             if (this.g > 0) {
                 // Posted on the content view, so with the default 6000 the popup closes six
                 // seconds after showing.
-                this.d.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CrashGuard.isGuarded(this)) {
-                            return;
-                        }
-                        try {
-                            d_2.this.d();
-                        } catch (Throwable throwable) {
-                            CrashGuard.report(throwable, this);
-                        }
-                    }
-                }, this.g);
+                this.d.postDelayed(this.i, this.g);
             }
             // Lets the window receive touches so the click listener below can fire.
             this.e.setTouchable(true);
